A sync sign-in or a cloud wipe keeps running when the user briefly leaves the screen; only finishing the activity cancels it. If the server answers while the screen is paused or stopped, the result is acted on immediately. The switch to the sync screen or an error dialog then happens while the screen is not visible. The fragment switch may fail outright after the state has been saved, and a dialog can go unseen. The result of a login that finishes in the background should be kept and acted on once the user is back on the screen. Until then the screen should stay in its busy state.

Today LoginAsyncTask does all its user-facing work in onPostExecute. When the activity is not finishing and the fragment is added, and the task was not cancelled and the result is not 0, it acts on the result at once. A RESULT_OK from a plain login calls replaceFragment with a new SyncFragment. RESULT_NEED_UPDATE and RESULT_ERROR each stop the progress and show an info dialog through Utils.showInfoDialog, and RESULT_ERROR_STATUS stops the progress and shows one only for INVALID_LOGIN, INVALID_PASSWORD and USER_FORBIDDEN. Nothing in that path asks whether the fragment is actually on screen.

That matters because of how onPause is written. It calls stopTask only when getActivityOverrided().isFinishing() is true, and its own comment says an ordinary pause lets the login continue. So if a user taps sync and then switches to another app, the request keeps going. The reply can arrive while the activity is stopped and its instance state has already been saved. The fragment is still added then, so onPostExecute goes straight into navigation or a dialog. A fragment transaction committed after the state is saved probably throws, unless replaceFragment commits in a state-loss-tolerant way; that still has to be checked in MyFragment. Even at best, the navigation happens out of sight and an error dialog is raised over an activity the user is not looking at.

Take the first example. The user taps sync, presses Home, and the server answers OK with no EXPIRED value. doInBackground stores the credentials and returns RESULT_OK. In onPostExecute, isFinishing() is false and isAdded() is true, so replaceFragment(new SyncFragment(), intent) runs while the activity is stopped. In the second example the server answers INVALID_PASSWORD in the same situation. loginStatus is set, RESULT_ERROR_STATUS comes back, and the PasswordIncorrect dialog is shown to nobody in particular.

What I want is simple. If the fragment is resumed when the result arrives, everything behaves exactly as it does now. If it is not resumed, the result is parked and handled the next time onResume runs. isResumed() is the right test. It turns false as soon as onPause runs, so it covers the paused-but-visible case as well as the stopped and state-saved cases. I do not want a weaker test such as isVisible, because the dangerous point is onSaveInstanceState, and that always comes after onPause.

To make parking possible, the result handling has to live somewhere other than the task's onPostExecute. A deferred result is handled long after the task object is finished with, and the fragment's loginAsyncTask field may since have been replaced. I move the whole chain that turns a result into navigation or a dialog into a fragment method, handleLoginResult. It takes the result code, the clearCloudRq flag and the login status as parameters instead of reading task fields. The body is the same chain as today: the same constants, the same three status cases, and the same rule that a clear-cloud RESULT_OK stays on this screen. The RESULT constants stay private to LoginAsyncTask, and the enclosing class can still reach them as LoginAsyncTask.RESULT_OK and so on.

stopProgress moves out of the inner class into the fragment, unchanged in body. It is now called from handleLoginResult as well as from the task, and it only touches fragment fields anyway. Calls to it from inside the task still compile unqualified, because they resolve to the enclosing method. The doc comment saying that every branch of onPostExecute ends up calling it would no longer be true as written, so I reword it.

The parked state is three fields: pendingResult, pendingClearCloudRq and pendingLoginStatus. pendingResult is an Integer, so null means nothing is waiting. I copy all three values at the moment of parking. Then nothing depends on the task instance surviving, and a later task cannot overwrite them through shared task fields.

When a result is parked I clear loginExecuting but deliberately do not call stopProgress. The request is over, so stopTask and onBackPressed should no longer treat it as running. Cancelling it at that point would do nothing useful. But the buttons stay unclickable and the progress bar stays visible until the result is handled. Otherwise the user could return and start a second task before the first one's outcome shows, which would leave an orphaned dialog or navigation after it. The comment on loginExecuting describes when it is reset, so it has to mention this third path.

In onResume the delivery goes after super.onResume(), so isResumed() is already true and any fragment transaction happens in a safe state. The existing code before it still refreshes the login label, the button visibilities and the auto-sync box, so a RESULT_OK parked from a plain login first updates this screen and then moves to SyncFragment. I clear pendingResult and pendingLoginStatus before calling handleLoginResult, so a second resume cannot deliver the same result twice.

Between parking and resuming, the fragment's view may be destroyed and recreated. That is probably what happens when the user comes back to this fragment through the back stack, and it can also happen while a login is still in flight. onCreateView assigns fresh btnSync, btnClearCloud and progressBar fields, and setOnClickListener makes the new buttons clickable. So today a recreated view looks idle even though a task is running. When stopProgress finally runs it works on the new views, so the only gap is the initial state. I add a check in onCreateView. If loginExecuting is true or a result is pending, the new buttons are made unclickable and the progress bar is shown, the same as onPreExecute would do. It runs after the click listeners are set, so it is not undone by them.

onPause also drops any pending result when the activity is finishing, next to the existing stopTask call. No resume will follow in that case, and the state should not linger on the instance.

Some paths are deliberately left alone. Cancellation is unchanged: a cancelled task or a result of 0 still only stops the progress. The branch for a finishing activity or a detached fragment still only resets loginExecuting. The clear-cloud toast is still posted from doInBackground through runOnUiThread, and a toast does not need a resumed fragment. doInBackground is untouched, so credentials, the device id, last_send_new_rq and the DataHelper reset are saved exactly as before, whatever the fragment's state when the reply arrives. The back-press handling in the activity still gets true only while a request is actually running.

Under the new code, the first example comes out differently. The OK result arrives while the activity is stopped, isResumed() is false, pendingResult becomes RESULT_OK with pendingClearCloudRq false, and the progress stays up. When the user returns, onResume shows the signed-in state and then handleLoginResult replaces the screen with SyncFragment. In the second example the PasswordIncorrect dialog appears only once the user is back, and the buttons become clickable at that point. A result that arrives while the screen is resumed takes exactly the old route.

A test should check four things. First, a result delivered while the fragment is resumed navigates or shows a dialog immediately, as now. Second, a result delivered after onPause causes no navigation and no dialog, and leaves the progress visible and the buttons unclickable, until onResume, which then handles it exactly once. Third, a second onResume does not repeat it. Fourth, a view recreated while a task runs starts out in the busy state.

@@ -64,8 +64,8 @@
         private static final int RESULT_NEED_UPDATE = 7;
 
         /**
-         * Set only when the server answers with a non-OK status; onPostExecute reads it for
-         * RESULT_ERROR_STATUS.
+         * Set only when the server answers with a non-OK status; onPostExecute passes it on with
+         * RESULT_ERROR_STATUS, either straight to handleLoginResult or as the pending status.
          */
         private LoginRs.LoginStatus loginStatus = null;
         /**
@@ -167,17 +167,6 @@
             super.onCancelled();
         }
 
-        /**
-         * Undoes everything onPreExecute set; every branch of onPostExecute that touches the UI
-         * ends up calling it.
-         */
-        private void stopProgress() {
-            btnSync.setClickable(true);
-            btnClearCloud.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-            loginExecuting = false;
-        }
-
         @Override
         protected void onPostExecute(Integer result) {
             // The activity may be finishing or the fragment detached by the time the request
@@ -187,42 +176,16 @@
                 // A cancelled task or a result of 0 falls through to the else branch, which only
                 // stops the progress.
                 if (!isCancelled() && result != 0) {
-                    if (result == RESULT_NEED_UPDATE) {
-                        stopProgress();
-                        Utils.showInfoDialog(getActivityOverrided(), R.string.AppNeedUpdate);
-                    } else if (result == RESULT_OK) {
-                        // After a cloud wipe the user stays on this screen, where the toast has
-                        // already been shown. After a plain login the screen is replaced by
-                        // SyncFragment, which starts a sync as soon as its view is created.
-                        if (!clearCloudRq) {
-                            Intent intent = new Intent();
-                            replaceFragment(new SyncFragment(), intent);
-                        }
-                        stopProgress();
-                    } else if (RESULT_ERROR == result) {
-                        stopProgress();
-                        if (!Utils.isOnline(getActivityOverrided())) {
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess);
-                        } else {
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError);
-                        }
-                    } else if (RESULT_ERROR_STATUS == result) {
-                        stopProgress();
-                        // Statuses other than the three listed stop the progress but show no
-                        // dialog.
-                        if (loginStatus != null) {
-                            switch (loginStatus) {
-                                case INVALID_LOGIN:
-                                    Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
-                                    break;
-                                case INVALID_PASSWORD:
-                                    Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
-                                    break;
-                                case USER_FORBIDDEN:
-                                    Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
-                                    break;
-                            }
-                        }
+                    if (isResumed()) {
+                        handleLoginResult(result, clearCloudRq, loginStatus);
+                    } else {
+                        // An ordinary pause lets the login continue, but navigation and dialogs
+                        // wait until the screen is resumed. The busy state stays on screen and
+                        // onResume hands the kept result to handleLoginResult.
+                        pendingResult = result;
+                        pendingClearCloudRq = clearCloudRq;
+                        pendingLoginStatus = loginStatus;
+                        loginExecuting = false;
                     }
                 } else {
                     stopProgress();
@@ -253,10 +216,24 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
     /**
-     * True from onPreExecute until stopProgress or the detached-path reset. Cancellation in
-     * stopTask and the back-press handling depend on it.
+     * True from onPreExecute until stopProgress, the detached-path reset, or the moment a result
+     * is kept for onResume. Cancellation in stopTask and the back-press handling depend on it.
      */
     boolean loginExecuting = false;
+
+    /**
+     * Result of a task that finished while the fragment was not resumed; null when nothing is
+     * waiting. Handled and cleared by onResume.
+     */
+    private Integer pendingResult = null;
+    /**
+     * The clearCloudRq flag of the task whose result is pending.
+     */
+    private boolean pendingClearCloudRq;
+    /**
+     * The login status of the task whose result is pending, if the server sent a non-OK one.
+     */
+    private LoginRs.LoginStatus pendingLoginStatus = null;
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -287,6 +264,14 @@
         btnClearCloud.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // A view created again while a login runs, or while its result waits for onResume, shows
+        // the same busy state that onPreExecute set on the previous view.
+        if (loginExecuting || pendingResult != null) {
+            btnSync.setClickable(false);
+            btnClearCloud.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         checkAytoSync = ((CheckBox) view.findViewById(R.id.check_auto_sync));
 
@@ -354,6 +339,16 @@
         }
         checkAytoSync.setChecked(Prefs.isAutoSyncOn());
         super.onResume();
+        // A result that arrived while paused is handled now that the fragment is resumed. The
+        // pending fields are cleared first so a later resume does not handle it again.
+        if (pendingResult != null) {
+            int result = pendingResult;
+            boolean clearCloudRq = pendingClearCloudRq;
+            LoginRs.LoginStatus loginStatus = pendingLoginStatus;
+            pendingResult = null;
+            pendingLoginStatus = null;
+            handleLoginResult(result, clearCloudRq, loginStatus);
+        }
     }
 
     private boolean isSubscriber() {
@@ -439,6 +434,62 @@
         loginAsyncTask.execute();
     }
 
+    /**
+     * Undoes everything onPreExecute set; every result handled by handleLoginResult, and every
+     * cancelled or empty result, ends up calling it.
+     */
+    private void stopProgress() {
+        btnSync.setClickable(true);
+        btnClearCloud.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        loginExecuting = false;
+    }
+
+    /**
+     * Turns a finished task's result into navigation to SyncFragment or an info dialog. Called
+     * only while the fragment is resumed: from onPostExecute, or from onResume for a result that
+     * arrived while paused.
+     */
+    private void handleLoginResult(int result, boolean clearCloudRq, LoginRs.LoginStatus loginStatus) {
+        if (result == LoginAsyncTask.RESULT_NEED_UPDATE) {
+            stopProgress();
+            Utils.showInfoDialog(getActivityOverrided(), R.string.AppNeedUpdate);
+        } else if (result == LoginAsyncTask.RESULT_OK) {
+            // After a cloud wipe the user stays on this screen, where the toast has
+            // already been shown. After a plain login the screen is replaced by
+            // SyncFragment, which starts a sync as soon as its view is created.
+            if (!clearCloudRq) {
+                Intent intent = new Intent();
+                replaceFragment(new SyncFragment(), intent);
+            }
+            stopProgress();
+        } else if (LoginAsyncTask.RESULT_ERROR == result) {
+            stopProgress();
+            if (!Utils.isOnline(getActivityOverrided())) {
+                Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess);
+            } else {
+                Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError);
+            }
+        } else if (LoginAsyncTask.RESULT_ERROR_STATUS == result) {
+            stopProgress();
+            // Statuses other than the three listed stop the progress but show no
+            // dialog.
+            if (loginStatus != null) {
+                switch (loginStatus) {
+                    case INVALID_LOGIN:
+                        Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
+                        break;
+                    case INVALID_PASSWORD:
+                        Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
+                        break;
+                    case USER_FORBIDDEN:
+                        Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
+                        break;
+                }
+            }
+        }
+    }
+
     private void stopTask() {
         // cancel(false) lets the running request finish; the task sees isCancelled afterwards,
         // skips the rest of its work, and onCancelled restores the UI.
@@ -471,6 +522,9 @@
         // login continue.
         if (getActivityOverrided().isFinishing()) {
             stopTask();
+            // No resume follows, so a result kept for onResume is dropped.
+            pendingResult = null;
+            pendingLoginStatus = null;
         }
         super.onPause();
     }
